Setting property values on Capella elements works one value at a time. Each setDataValue call runs its own command, its own applicability check and possibly its own removal preview. A form that edits several properties, or the same property on several elements, therefore produces a chain of separate undo steps and can show several previews. If the user refuses a later removal, only that last value rolls back and the earlier ones stay, which leaves a half-applied edit. We need a way to set a batch of values as one unit: one undo step, one preview covering every touched element, and an all-or-nothing rollback when the removal is refused.

The manager writes a value through setDataValue. It runs a RecordingCommand that adapts the property to an IAbstractPropertyAdapter, calls setValue and requests a refresh. After the command completes, it calls checkForNotApplicablePVG. If that check reports that the user cancelled the removal preview, it undoes the last command and refreshes again. This is consistent and undoable, but the unit of work is exactly one property on one element.

A caller that needs several values has only one option, which is to loop over setDataValue. Each pass pushes its own command onto the stack. Each pass runs the applicability scan over every VpdRoot in the resource, and each pass can open a preview. The rollback is the real weakness. Suppose a caller sets mass to 12f on engine and then another value on engine, and the second write leaves some group no longer applicable. If the user cancels that preview, undo() removes only the second command. Engine keeps mass at 12f even though the user refused the edit as a whole. With the batch as one command and one check, the same cancel undoes both writes and engine keeps its previous mass.

The file already has the shape this needs. unsetDataValues works on a map, runs one command for all entries, and calls a map flavour of checkForNotApplicablePVG that scans every element in the map and collects all stale value groups into one set, so there is a single preview. Setting has no counterpart. There are also two private check methods that differ only in where the elements come from. The single-element one builds a one-element list for each group. The map one takes the VPD resource and project from the first key and iterates map.values(). Their preview-and-return tails are identical.

My plan is to fold the two checks into one private method that takes a VPDElement and a collection of Capella elements. The VPDElement supplies the resource, the project and the synchronizer. For each element, the method walks each VpdRoot and each group and collects stale value groups through findNotApplicablePVG. The body I keep is the map version's loop, which already has the right nesting. The only changes are the loop source and the replacement of firstVPDElement with the parameter. The parameter is named elements rather than capellaElements, because the inner loop already declares a local called capellaElements for findNotApplicablePVG, and reusing the name would not compile.

The three existing call sites then go through the unified check. setDataValue and unsetDataValue pass their property and a singleton list of their element. This walks the same groups for the same single element as the old single-element method, so the result and the preview are unchanged. unsetDataValues passes firstProperty and dataValues.values(). firstProperty is the first key of the same map, which is exactly what the old map method read as firstVPDElement, so that path also behaves as before.

The new public setDataValues takes a map from Capella element to a map from property to value. I prefer this shape to reusing the property-to-element map of unsetDataValues. That map cannot hold the same property for two elements, and a setter also has to carry the value. Nested maps from the standard library can express "these values on this element" for any number of elements without a new type. The method lives on the singleton PropertyValuesManager.eINSTANCE like the rest of the API, and setDataValue and the other public methods keep their signatures.

The method first walks the outer map. It records each element whose inner map is non-empty and takes the first property it meets. If no element has any value, it returns at once: no command, no preview and no refresh. unsetDataValues instead requires a non-empty map and would throw from iterator().next(). For a batch setter that a form may call with nothing dirty, an empty batch should be a quiet no-op. This is not a null guard but the definition of what an empty batch means.

Next, one RecordingCommand on the editing domain of the first touched element writes every value through each property's own IAbstractPropertyAdapter and requests one refresh inside the command, as setDataValue does. I adapt each property individually and do not reuse one adapter for the batch. unsetDataValues uses a single group adapter for all entries, which only works because its entries are assumed to share a group. A setter batch will routinely span groups and value types, and each type has its own adapter.

After the command, the check runs once on the touched elements only, with the first property as the source of the resource. An element that appears in the outer map with an empty inner map was not written, so I do not want to raise a preview for a stale group on it that this call did not cause. If the check reports a cancel, a single undo() reverts the whole command, so every element in the batch returns to its previous values, followed by the refresh. This is the all-or-nothing behaviour that the loop over setDataValue cannot give.

There are assumptions, and I state them in the javadoc instead of hiding them. All touched elements must share one editing domain, because the command runs on the first one's. All properties must live in one VPD resource, because the groups to check come from the first property's resource. Both mirror the assumptions that unsetDataValues already documents for its first entry. A null inner map would throw, which matches how the rest of the file treats its inputs. Value groups that two elements share in the scan land in a HashSet, so they appear once in the preview.

Now a small example. Take a batch that maps engine to mass=12f and maps pilot to an empty map. Today the caller would call setDataValue once, for engine. Under the new method, touchedElements is just engine, firstProperty is mass, one command sets 12f, and the check scans engine only. The result matches the single call. Take a batch that maps engine to mass=12f and Heavy's Reinforced=true. Today that is two commands, two checks, possibly two previews, and a cancel on the second keeps mass. Under the new method it is one command and one check, and a cancel restores both.

Callers see no difference in setDataValue, unsetDataValue or unsetDataValues: the same commands run, the same elements are checked and the same undo happens. The only new surface is setDataValues. The class comment already promises one recorded command per change, which now covers a batch as well. The adjusted comments in the unified check describe the multi-element scan and the resource assumption.

A test should pin several things. Setting two values on engine in one call leaves both readable through getDataValue, and one undo on the command stack reverts both. A batch spanning engine and pilot writes each element's own values. An empty outer map, or one whose inner maps are all empty, leaves the command stack untouched. The existing assertions on setDataValue, unsetDataValue and unsetDataValues should keep passing unchanged.

@@ -17,6 +17,8 @@
 import com.galtador.vpd.property.transformation.adapter.impl.AbstractVPDUpdateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -302,12 +304,70 @@
 
         // This runs after the command has completed, so applicability is judged against the new
         // value.
-        if (!checkForNotApplicablePVG(capellaElement, vpdElement)) {
+        if (!checkForNotApplicablePVG(vpdElement, Collections.singletonList(capellaElement))) {
             // undo the last command ... and refresh
             ted.getCommandStack().undo();
             PropertyValuesRefreshService.eINSTANCE.refreshRequested(null);
         }
 
+    }
+
+    /**
+     * Setup several data values at once. All values are written in one recorded command, so a single undo rolls them
+     * all back. Afterwards, groups that are no longer applicable on any of the written elements are offered for
+     * removal in one preview. If that removal is refused, the whole command is undone and every element keeps its
+     * previous values.
+     * 
+     * @param dataValues for each capella element, the values to setup keyed by property. All written elements are
+     *            taken to share one editing domain, and all properties one VPD resource.
+     */
+    public void setDataValues(final Map<CapellaElement, Map<AbstractProperty, Object>> dataValues) {
+        // Only elements with at least one value are written and checked. The first property found
+        // supplies the VPD resource and project for the applicability check.
+        List<CapellaElement> touchedElements = new ArrayList<>();
+        AbstractProperty firstProperty = null;
+        for (Map.Entry<CapellaElement, Map<AbstractProperty, Object>> entry : dataValues.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                touchedElements.add(entry.getKey());
+                if (firstProperty == null) {
+                    firstProperty = entry.getValue().keySet().iterator().next();
+                }
+            }
+        }
+
+        // Nothing to write: no command is executed, no preview is shown and no refresh is requested.
+        if (firstProperty == null) {
+            return;
+        }
+
+        // The first written element supplies the editing domain.
+        TransactionalEditingDomain ted = TransactionHelper.getEditingDomain(touchedElements.get(0));
+
+        ted.getCommandStack().execute(new RecordingCommand(ted) {
+            @Override
+            protected void doExecute() {
+                for (Map.Entry<CapellaElement, Map<AbstractProperty, Object>> entry : dataValues.entrySet()) {
+                    CapellaElement capellaElement = entry.getKey();
+                    for (Map.Entry<AbstractProperty, Object> data : entry.getValue().entrySet()) {
+                        // Each property goes through its own adapter, as the batch may mix value types.
+                        AbstractProperty property = data.getKey();
+                        IAbstractPropertyAdapter adapter = VPDPropertyAdapterFactory.INSTANCE.adapt(property,
+                                IAbstractPropertyAdapter.class);
+                        adapter.setValue(property, capellaElement, data.getValue());
+                    }
+                }
+
+                // One refresh for the whole batch, requested inside the command as in setDataValue.
+                PropertyValuesRefreshService.eINSTANCE.refreshRequested(null);
+            }
+        });
+
+        // Every written element is checked, and all groups found are offered in one preview.
+        if (!checkForNotApplicablePVG(firstProperty, touchedElements)) {
+            // undo the whole batch ... and refresh
+            ted.getCommandStack().undo();
+            PropertyValuesRefreshService.eINSTANCE.refreshRequested(null);
+        }
     }
 
     /**
@@ -408,7 +468,7 @@
         });
 
         // .. then check if undo is required
-        if (!checkForNotApplicablePVG(dataValues)) {
+        if (!checkForNotApplicablePVG(firstProperty, dataValues.values())) {
             // undo the last command ... and refresh
             ted.getCommandStack().undo();
             PropertyValuesRefreshService.eINSTANCE.refreshRequested(null);
@@ -442,7 +502,7 @@
             }
         });
 
-        if (!checkForNotApplicablePVG(capellaElement, vpdElement)) {
+        if (!checkForNotApplicablePVG(vpdElement, Collections.singletonList(capellaElement))) {
             // undo the last command ... and refresh
             ted.getCommandStack().undo();
             PropertyValuesRefreshService.eINSTANCE.refreshRequested(null);
@@ -450,64 +510,24 @@
     }
 
     /**
-     * This method checks if an applied PVG is no longer 'applicable', ie should not be applied and triggers the removal of these.
+     * This method checks if an applied PVG is no longer 'applicable' on any of the given elements, ie should not be
+     * applied and triggers the removal of all of these through a single preview.
      * 
-     * @param capellaElement
-     */
-    private boolean checkForNotApplicablePVG(CapellaElement capellaElement, VPDElement elem) {
-        // Returns false only when some group that no longer applies still has a value group on the
-        // element and the removal preview is cancelled. Returns true when no such value group
-        // exists or the preview is not cancelled.
+     * @param elem a VPD element whose resource holds the groups to check
+     * @param elements the capella elements to check
+     */
+    private boolean checkForNotApplicablePVG(VPDElement elem, Collection<? extends CapellaElement> elements) {
+        // Returns false only when some group that no longer applies still has a value group on one
+        // of the elements and the removal preview is cancelled. Returns true when no such value
+        // group exists or the preview is not cancelled. The groups come from the resource of elem,
+        // so every property involved is taken to live in that resource.
         Resource vpdResource = elem.eResource();
         Project project = VPDMapper.eINSTANCE.getProject(elem);
         EMFSynchronizer synchronizer = VPDModelUtil.getEMFSynchronizer(project);
         Set<EObject> pvgToDelete = new HashSet<>();
 
-        // check all groups for the current capellaElement
-        for (EObject obj : vpdResource.getContents()) {
-            if (obj instanceof VpdRoot) {
-                VpdRoot root = (VpdRoot) obj;
-                for (PropertyGroup pg : root.getGroups()) {
-                    VPDGroupAdapter pgAdapter = VPDPropertyAdapterFactory.INSTANCE.adapt(pg, VPDGroupAdapter.class);
-                    List<CapellaElement> capellaElements = new ArrayList<>();
-                    capellaElements.add(capellaElement);
-                    if (!pgAdapter.isApplicable(pg, capellaElement, synchronizer)) {
-                        findNotApplicablePVG(pg, capellaElements, pvgToDelete);
-                    }
-                }
-
-            }
-        }
-
-        if (pvgToDelete.size() > 0) {
-
-            ExecutionManager executionManager = TransactionHelper.getExecutionManager(project);
-
-            DryRunResult result = VPDAdapterUtils.previewDeleteElements(pvgToDelete, executionManager);
-
-            return !result.isCancelled();
-        }
-
-        return true;
-    }
-
-    /**
-     * This method checks if an applied PVG is no longer 'applicable', ie should not be applied and triggers the removal of these.
-     * 
-     * @param map
-     */
-    private boolean checkForNotApplicablePVG(Map<AbstractProperty, CapellaElement> map) {
-        // Same check as the single-element version, run for every element in the map. The resource
-        // and project come from the first key, so the map must not be empty.
-        VPDElement firstVPDElement = map.keySet().iterator().next();
-
-        Resource vpdResource = firstVPDElement.eResource();
-        Project project = VPDMapper.eINSTANCE.getProject(firstVPDElement);
-        EMFSynchronizer synchronizer = VPDModelUtil.getEMFSynchronizer(project);
-        Set<EObject> pvgToDelete = new HashSet<>();
-
-        // check all groups for the current capellaElement
-        for (CapellaElement capellaElement : map.values()) {
+        // check all groups for each capellaElement
+        for (CapellaElement capellaElement : elements) {
             for (EObject obj : vpdResource.getContents()) {
                 if (obj instanceof VpdRoot) {
                     VpdRoot root = (VpdRoot) obj;
